The start-up tests repeat the same scaffolding in several places. Two tests swap out the server's app route, launch the splash, wait for a dialog and then put the route back, each with its own try/finally and a slightly different idle condition. Almost every step also writes out the same two-part check of which screen starts next. That makes the tests long and easy to get subtly wrong when a new failure case is added. The tests should read as the start-up story they tell. Restoring the route and checking each screen should each be done once, the same way, without weakening any assertion.

The tests walk the start-up path from the splash screen. Five times they check the next screen with the same pattern. They call nextScreen on an activity, read getComponent().getClassName() from the resulting Intent and compare it with a class's getName(). Sometimes the Intent is kept for the following launch and sometimes it is thrown away, so each test writes the comparison out in full. The first test, for example, fetches the terms Intent on one line and compares its class name on the next. The third test does the same with a local called next before launching the event screen.

The bigger duplication is in the two failure tests. unsupportedVersionShowsTheForcedUpdateDialog and aFailedStartUpRequestOffersARetryThatAsksAgain both call server.route("app", …) with an anonymous Handler and keep the returned original. They launch the splash with a plain ACTION_MAIN intent, idle until a dialog appears and put the original handler back in a finally block. The two copies have already drifted. The first idles until getLatestDialog() is non-null. The second idles until it is non-null and showing. The first keeps all its assertions inside the try. The second restores the route before confirming the retry, because it depends on the normal route being back. A third failure case written from either copy would inherit whichever variant happened to be copied.

I want two small private helpers. The first, assertNextScreen, takes the activity and the expected Activity class, checks the class name of the next started Intent and returns the Intent so callers can launch it. It asserts exactly what the inline code asserts now. The comparison is still between the expected class's getName() and the component's class name, so no check gets looser. The second, launchSplashUntilDialog, takes the server and a replacement Handler. It installs the handler, launches the splash, idles until a dialog exists and is showing, restores the original handler in finally and returns the splash activity. A third small helper, launchSplash, names the plain ACTION_MAIN launch, which the third test and the dialog helper both use.

I could instead pass a Runnable body into a "with route" helper and keep the assertions inside the replaced-route window. The retry test needs the opposite, though. The splash must outlive the window, and the confirmation must happen after the route is restored. Returning the activity from a helper that always restores the route fits both tests. A JUnit rule that swaps the route per test would also work, but it would act on every test in the class, and two of the four do not touch the route at all.

The one real behavioural difference is in the unsupported-version test. Its dialog assertions now run after the original route is back instead of inside the try. Those assertions read the latest dialog, its message view and shadowOf(splash).getNextStartedActivity(). None of them sends a request or idles the looper, so the restored route is probably never consulted before they finish. The dialog is already showing when the helper returns, and the forced-update dialog has no retry that would ask the server again. I keep the explicit assertTrue(dialog.isShowing()) in that test even though the helper's idle condition now implies it, so the test still states what it expects.

The idle condition now also requires isShowing() for the unsupported-version case, which is stricter than the current non-null check. Today that test idles until getLatestDialog() != null and then asserts isShowing(). Under the new helper it idles until the dialog is non-null and showing, then asserts the same thing. A dialog that existed but never showed used to fail on the assertion. It now fails on the idle timeout instead. Either way the test fails, so nothing that passes today starts failing and nothing that fails starts passing.

Take the first test as a worked example. Today the splash launched with the LAUNCHER category yields an Intent whose component class name must equal MainTermsAndConditionsActivity's name. That Intent is then launched, the agree button is clicked and the next class name must equal MainMenuActivity's. With the helper, assertNextScreen(splash, MainTermsAndConditionsActivity.class) performs the same comparison and returns the same Intent for the launch, and assertNextScreen(termsScreen, MainMenuActivity.class) does the last step. The LAUNCHER-category intent stays inline because only this test uses it. The server.lastRequest("app/startup") check stays right after the terms Intent is obtained, as its comment requires.

For the retry test, the handler still throws IllegalStateException("bank down") on every app request. The helper idles until the retry dialog shows and restores the route before returning. Screens.confirmDialog() then triggers the second request against the normal route, and assertNextScreen(splash, MainTermsAndConditionsActivity.class) checks that start-up moved on. The comment explaining why the route must be back before confirming moves next to the confirmDialog call, because the finally it described now lives in the helper.

Comments have to follow the code. The remark that route returns the handler it replaces and that the original is put back in finally belongs on the helper now. The remark that the dialog appears only after the answer arrives moves there too. The file header says tests that replace the route restore it in finally, and that remains true through the helper. The startup-event test keeps its own try/finally around the displayed flag, because that edits bank data rather than a route. It only picks up launchSplash and assertNextScreen.

What the suite pins down stays the same. The screen order is terms then main menu, or terms, event and main menu when the bank sends an event. The forced-update message is built from common_unsupportVersion with the app name, no screen starts behind that dialog, and a retry after a failed request reaches the terms. The new imports are none. Handler, BankServer, ShadowDialog and StandIn.idleUntil are already used in the same way.

@@ -40,48 +40,63 @@
         StandIn.forgetGlideRequests();
     }
 
+    private static Activity launchSplash() {
+        return launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    // Checks which screen is started next from the given one and returns its Intent for launching.
+    private static Intent assertNextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextScreen(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Launches the splash while the app route answers with the given handler and idles until a
+    // dialog is showing, since it shows only after the answer arrives. route returns the handler
+    // it replaces, which is put back in finally, so the normal route is back on return.
+    private static Activity launchSplashUntilDialog(BankServer server, Handler app) {
+        Handler original = server.route("app", app);
+        try {
+            Activity splash = launchSplash();
+            StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            return splash;
+        } finally {
+            server.route("app", original);
+        }
+    }
+
     @Test
     public void firstLaunchLoadsStartupAndCmsThenTermsThenMainMenu() {
         BankServer server = StandIn.server();
         Activity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        Intent terms = nextScreen(splash);
-        assertEquals(MainTermsAndConditionsActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = assertNextScreen(splash, MainTermsAndConditionsActivity.class);
         // The startup request must have reached the server by the time the terms screen is
         // started.
         assertTrue(server.lastRequest("app/startup") != null);
 
         Activity termsScreen = launch(MainTermsAndConditionsActivity.class, terms);
         Screens.click(termsScreen.findViewById(R.id.button_main_tnc_agree));
-        assertEquals(MainMenuActivity.class.getName(), nextScreen(termsScreen).getComponent().getClassName());
+        assertNextScreen(termsScreen, MainMenuActivity.class);
     }
 
     @Test
     public void unsupportedVersionShowsTheForcedUpdateDialog() {
         BankServer server = StandIn.server();
-        // route returns the handler it replaces, which is put back in finally; this one answers
-        // every app endpoint with error "401".
-        Handler app = server.route("app", new Handler(server) {
+        // This handler answers every app endpoint with error "401".
+        Activity splash = launchSplashUntilDialog(server, new Handler(server) {
             @Override
             public JsonObject handle(String endpoint, stub.server.Req req) {
                 return error("401");
             }
         });
-        try {
-            Activity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-            // The dialog shows only after the error answer arrives, so the test idles until one
-            // exists.
-            StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            TextView message = dialog.findViewById(android.R.id.message);
-            // The message is the unsupported-version text with the app name filled in.
-            assertEquals(String.format(splash.getString(R.string.common_unsupportVersion), splash.getString(R.string.common_app_name)),
-                    message.getText().toString());
-            // No screen is started, so the user cannot get past the dialog.
-            assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        } finally {
-            server.route("app", app);
-        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        // The message is the unsupported-version text with the app name filled in.
+        assertEquals(String.format(splash.getString(R.string.common_unsupportVersion), splash.getString(R.string.common_app_name)),
+                message.getText().toString());
+        // No screen is started, so the user cannot get past the dialog.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -91,15 +106,13 @@
         // Setting displayed to "Y" makes the bank send the event; finally sets it back to "N".
         event.addProperty("displayed", "Y");
         try {
-            Activity termsScreen = launch(MainTermsAndConditionsActivity.class, nextScreen(launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN))));
+            Activity termsScreen = launch(MainTermsAndConditionsActivity.class, assertNextScreen(launchSplash(), MainTermsAndConditionsActivity.class));
             Screens.click(termsScreen.findViewById(R.id.button_main_tnc_agree));
-            Intent next = nextScreen(termsScreen);
-            assertEquals(StartupEventActivity.class.getName(), next.getComponent().getClassName());
-            Activity eventScreen = launch(StartupEventActivity.class, next);
+            Activity eventScreen = launch(StartupEventActivity.class, assertNextScreen(termsScreen, StartupEventActivity.class));
             // The event screen shows the event's eventContentCht text.
             assertEquals(event.get("eventContentCht").getAsString(), ((TextView) eventScreen.findViewById(R.id.textView)).getText().toString());
             Screens.click(eventScreen.findViewById(R.id.btn_start));
-            assertEquals(MainMenuActivity.class.getName(), nextScreen(eventScreen).getComponent().getClassName());
+            assertNextScreen(eventScreen, MainMenuActivity.class);
         } finally {
             event.addProperty("displayed", "N");
         }
@@ -108,7 +121,7 @@
     @Test
     public void aFailedStartUpRequestOffersARetryThatAsksAgain() {
         BankServer server = StandIn.server();
-        Handler app = server.route("app", new Handler(server) {
+        Activity splash = launchSplashUntilDialog(server, new Handler(server) {
             @Override
             public JsonObject handle(String endpoint, stub.server.Req req) {
                 // Every app request fails with an exception, so the splash gets no answer and
@@ -116,16 +129,9 @@
                 throw new IllegalStateException("bank down");
             }
         });
-        Activity splash;
-        try {
-            splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-            StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // The normal route is back before the retry is confirmed, so the second request
-            // succeeds and start-up moves on to the terms.
-            server.route("app", app);
-        }
+        // The normal route is back before the retry is confirmed, so the second request
+        // succeeds and start-up moves on to the terms.
         Screens.confirmDialog();
-        assertEquals(MainTermsAndConditionsActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertNextScreen(splash, MainTermsAndConditionsActivity.class);
     }
 }
